The hosting tests repeat the same steps in several places. They start hosting with Example's child handler on the shared group four times and stop it for the test server three times. They wait on a captured session's state twice and take the last line of a log three times. The copies have drifted: the unreachable-relay check fails without showing the chat line, while the join-address check shows it. I want each step written once, so a change to how the tests host the world is made in one place and every chat check reports the line it looked at.

The test class drives a real hosting session against a local relay, and almost every test goes through the same few steps. It starts hosting the test world by calling E4mcClient.startHostSession with Example.childHandler(), GROUP and TestGame.SERVER. It stops hosting with E4mcClient.stopHostSessionForServer(TestGame.SERVER). It waits on a session it captured earlier until that session's state reaches STARTED or STOPPED. Then it inspects the newest line of a message log. Each of these is spelled out wherever it is needed rather than named once.

The start call appears in host(), in the round-trip test where it checks that a repeated start keeps the running session, in the hosting-off test, and in the unreachable-relay test. The stop call appears in the @AfterAll teardown, in the @BeforeEach setup, and in the round-trip test. The argument list is the same every time. If the tests ever needed a different child handler or group, every copy would have to change together, and a missed copy would make one test host differently from the others without anything showing it.

The newest-line lookup is the copy that has actually drifted. started() reads the chat into a local, takes chat.get(chat.size() - 1), and asserts with assertTrue(line.contains(...), line), so a failure prints the line it saw. The unreachable-relay test writes TestGame.chat().get(TestGame.chat().size() - 1).contains("Could not reach the relay") inline. It fetches the chat twice and passes no message to assertTrue. If that test failed, the report would only say that true was expected, with no hint of what the chat said instead. The command test takes owner.messages.get(owner.messages.size() - 1) with the same index arithmetic a third time.

I want one small helper per step. startHosting() makes the startHostSession call with the shared arguments, and stopHosting() makes the stopHostSessionForServer call for TestGame.SERVER. awaitState(session, state) wraps TestGame.await around a comparison of that session's state with the given state. A generic last(list) gives the final element of a list. assertLastChatLineContains(text) takes the last chat line, asserts it contains text with the line as the failure message, and returns the line so started() can still parse the port from it.

A single "host and wait" helper that folds everything together would not fit. host() already exists for the cases that want the address. The other tests deliberately start without waiting for STARTED: the hosting-off test expects nothing to happen, and the unreachable test waits for STOPPED. Keeping start, wait and chat check as separate pieces lets each test compose only what it means.

awaitState takes the session as a parameter instead of reading E4mcClient.session itself. started() documents that it reads the session once so the wait follows that session even if E4mcClient.session is replaced later. A helper that reread the static field on every poll would break that. Because the parameter is never reassigned, it is effectively final, and the lambda inside can capture it just as it captures the local variable today. In the unreachable test I pass E4mcClient.session straight into awaitState right after starting, which reads the field exactly once, as the local variable did.

I make last generic over the element type rather than fixing it to List<String>. owner.messages is read with get and size and compared against a String. It is probably a list of strings, but the generic form works whatever element type it declares. The assertEquals call then compares an Object with an Object, as it does now, so nothing about that check changes.

assertLastChatLineContains returns the line because started() needs it afterwards to parse the port. The unreachable test simply ignores the return value. This makes both chat checks identical in what they assert and in what they print on failure. The unreachable check becomes stricter in its reporting, never looser. Each assertion keeps the same condition and the same expected text: "Players can join at localhost:" in started() and "Could not reach the relay" in the relay test.

Take a concrete case. Suppose the newest chat line after a successful start is "Players can join at localhost:40123". Today started() asserts it contains the expected text, takes the substring after the last colon, and returns 40123. With the helper, the same line is returned from assertLastChatLineContains, the same substring is taken, and 40123 comes back. Nothing a test observes changes.

Now the failing case. Suppose the unreachable test's last chat line were some other message, for instance the join line. Today assertTrue would fail with only the default message that true was expected and false was found. With the helper it fails on the same condition, but the message is the line itself, as started() already does for its own check.

The command test registers every command from E4mcClient.commands() into a fresh CommandHandler with a loop inline. It is the only place that builds a handler. Still, moving that setup into a commandHandler() helper beside names() keeps the test body about owner checks and session states rather than wiring. It also puts both helpers that deal with E4mcClient.commands() next to each other. The loop itself stays exactly as it is, so registration order and content are unchanged.

The lifecycle methods change only in which call they make. The teardown still stops the session before closing the relay, so its comment stays true. The setup still stops any earlier session first, then turns hosting on and points quiclimeBroker at the relay. The round-trip test still starts a second time, asserts assertSame on the running session, stops, asserts STOPPED, and then expects readLine to return null. Only the spelling of start and stop differs.

The edge to watch is the hosting-off test. It must still start through the same path with hostEnabled false and check with assertSame that E4mcClient.session did not change. startHosting() is exactly that call, so the test means what it did. Likewise, host() keeps its name, signature and comment, and started() keeps its behaviour. Both are private, so nothing outside the class depends on them.

No test case is dropped and no assertion is weakened. Every assertTrue, assertEquals, assertSame and assertNotSame keeps its condition and expected value. The suite should pass exactly as before. The one observable difference is the more informative failure message in the unreachable-relay test.

@@ -52,7 +52,7 @@
     static void stopRelay() {
         // The session is stopped before the relay closes, so no QUIC connection is left open to a
         // closed relay.
-        E4mcClient.stopHostSessionForServer(TestGame.SERVER);
+        stopHosting();
         relay.close();
         GROUP.shutdownGracefully();
     }
@@ -61,16 +61,27 @@
     void hostThroughTheRelay() {
         // A session left by an earlier test is stopped first, so each test starts from STOPPED or
         // no session.
-        E4mcClient.stopHostSessionForServer(TestGame.SERVER);
+        stopHosting();
         Config.INSTANCE.hostEnabled.set(true);
         // QuiclimeSession splits this at the last colon, for example "localhost:40123" into
         // localhost and 40123.
         Config.INSTANCE.quiclimeBroker.set("localhost:" + relay.port());
     }
 
+    // Starts hosting the test world with Example's child handler on the shared group, without
+    // waiting for the session to come up.
+    private static void startHosting() {
+        E4mcClient.startHostSession(Example.childHandler(), GROUP, TestGame.SERVER);
+    }
+
+    // Stops hosting the test world, if it is hosted.
+    private static void stopHosting() {
+        E4mcClient.stopHostSessionForServer(TestGame.SERVER);
+    }
+
     // Hosts the test world and waits for the address in chat; gives the players' port.
     private static int host() throws Exception {
-        E4mcClient.startHostSession(Example.childHandler(), GROUP, TestGame.SERVER);
+        startHosting();
         return started();
     }
 
@@ -78,13 +89,30 @@
         // The session is read once, so the wait follows that session even if E4mcClient.session is
         // replaced later.
         QuiclimeSession session = E4mcClient.session;
-        TestGame.await(() -> session.state == QuiclimeSession.State.STARTED);
-        List<String> chat = TestGame.chat();
-        String line = chat.get(chat.size() - 1);
-        assertTrue(line.contains("Players can join at localhost:"), line);
+        awaitState(session, QuiclimeSession.State.STARTED);
+        String line = assertLastChatLineContains("Players can join at localhost:");
         // The players' port is taken after the last colon of the chat line, for example "Players
         // can join at localhost:40123" gives 40123.
         return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+    }
+
+    // Waits until the given session reaches the state. The session is passed in rather than read
+    // from E4mcClient.session, so the wait follows it even if E4mcClient.session is replaced.
+    private static void awaitState(QuiclimeSession session, QuiclimeSession.State state) throws Exception {
+        TestGame.await(() -> session.state == state);
+    }
+
+    // Gives the newest entry of a log, such as the chat or a sender's messages.
+    private static <T> T last(List<T> lines) {
+        return lines.get(lines.size() - 1);
+    }
+
+    // Checks that the newest chat line contains the text, showing that line if it does not, and
+    // gives the line.
+    private static String assertLastChatLineContains(String text) {
+        String line = last(TestGame.chat());
+        assertTrue(line.contains(text), line);
+        return line;
     }
 
     @Test
@@ -102,10 +130,10 @@
             assertEquals("game: hello", in.readLine());
 
             // Starting again for the same server while it is hosted keeps the running session.
-            E4mcClient.startHostSession(Example.childHandler(), GROUP, TestGame.SERVER);
+            startHosting();
             assertSame(session, E4mcClient.session);
 
-            E4mcClient.stopHostSessionForServer(TestGame.SERVER);
+            stopHosting();
             assertEquals(QuiclimeSession.State.STOPPED, session.state);
             // Stopping closes the relayed stream, so the player's readLine sees end of stream and
             // returns null.
@@ -117,7 +145,7 @@
     void hostingOffStartsNothing() {
         QuiclimeSession before = E4mcClient.session;
         Config.INSTANCE.hostEnabled.set(false);
-        E4mcClient.startHostSession(Example.childHandler(), GROUP, TestGame.SERVER);
+        startHosting();
         // With hostEnabled false, startHostSession leaves E4mcClient.session as it was.
         assertSame(before, E4mcClient.session);
     }
@@ -127,20 +155,16 @@
         // The .invalid top-level domain never resolves, so start fails at the host lookup and ends
         // STOPPED with a chat line.
         Config.INSTANCE.quiclimeBroker.set("relay.invalid:" + relay.port());
-        E4mcClient.startHostSession(Example.childHandler(), GROUP, TestGame.SERVER);
-        QuiclimeSession session = E4mcClient.session;
-        TestGame.await(() -> session.state == QuiclimeSession.State.STOPPED);
-        assertTrue(TestGame.chat().get(TestGame.chat().size() - 1).contains("Could not reach the relay"));
+        startHosting();
+        awaitState(E4mcClient.session, QuiclimeSession.State.STOPPED);
+        assertLastChatLineContains("Could not reach the relay");
     }
 
     @Test
     void e4mcCommandStopsAndHostsAgainForTheOwnerOnly() throws Exception {
         host();
         QuiclimeSession first = E4mcClient.session;
-        CommandHandler commands = new CommandHandler();
-        for (class_955 command : E4mcClient.commands()) {
-            commands.registerCommand(command);
-        }
+        CommandHandler commands = commandHandler();
         Example.Owner owner = new Example.Owner("Host");
 
         // "Guest" fails CommandE4mc's owner check and has no other permission here, so the session
@@ -156,7 +180,7 @@
         // An unknown argument throws WrongUsageException, which the handler reports to the sender
         // as the usage line.
         commands.executeCommand(owner, "e4mc restart");
-        assertEquals("Usage: /e4mc <stop|start>", owner.messages.get(owner.messages.size() - 1));
+        assertEquals("Usage: /e4mc <stop|start>", last(owner.messages));
     }
 
     @Test
@@ -169,6 +193,15 @@
         Config.INSTANCE.restoreDedicatedCommands.set(true);
     }
 
+    // A command handler with every command that E4mcClient.commands() gives registered on it.
+    private static CommandHandler commandHandler() {
+        CommandHandler commands = new CommandHandler();
+        for (class_955 command : E4mcClient.commands()) {
+            commands.registerCommand(command);
+        }
+        return commands;
+    }
+
     private static String names(List<class_955> commands) {
         return commands.stream().map(class_955::getCommandName).collect(Collectors.joining(" "));
     }
